The comic detail screen always opens on its first tab, the detail page. Callers that really want the chapter list, such as a "chapters" shortcut or a link that jumps to the catalogue, have no way to ask for it, so users land on the detail tab and must swipe over every time. The screen should accept an optional starting tab, either detail or catalogue, both with the plain launch and with the shared-cover transition. Existing launches must keep opening on the detail tab, and an unknown tab value should fall back to the detail tab rather than fail.

Today the screen has two launchers. `start` puts the book under the key "book" and starts the activity. `startWithTransition` does the same and adds a scene transition for the cover. Neither passes anything else. In `setView` the pager gets a `DetailPagerAdapter` built from the two fragments, and the tab layout is bound with `binding.tabLayout.setViewPager(binding.viewPager)`. Nothing selects a page afterwards, so the pager shows index 0, which is the detail fragment. The `CHANNELS` comment says the titles follow the fragment order: detail first, catalogue second. So there is no route from a caller to the catalogue except the user's own swipe.

The fix is a starting-tab option carried in the intent. The activity already takes its input from intent extras and reads them in `onCreate` before `super.onCreate`, because `setView` runs inside that call and needs the book. The tab can follow the same path. Read it next to the book into a field, then apply it in `setView` once the adapter and tab layout are wired. I'll add two public int constants for the indices, a detail tab at 0 and a catalogue tab at 1, so callers don't pass bare numbers. The constants sit beside `CHANNELS`, whose order they mirror. The extra key stays private, so the intent format is owned by this class just as the "book" key is.

The two existing launchers keep their signatures and delegate to new overloads that take a tab, passing the detail tab. Every current caller goes through `start(context, book)`: the list adapters, the search fragments and the router. They get an intent with the tab set to 0 and land exactly where they land today. I prefer overloads to a setter on the activity or a sticky event. The tab has to be known before the first layout, and an intent extra also survives the system recreating the activity. In `onCreate` I read it with `getIntExtra` and default to the detail tab, so an intent built elsewhere without the extra still behaves as it does now.

Applying the tab has one edge case: a value the pager does not have. I clamp in `setView` instead of `onCreate`, because only there is `fragments` filled and its size known. Any index below 0 or not below `fragments.size()` falls back to the detail tab. With two fragments, a tab of 1 selects the catalogue. A tab of 2 or -1 shows the detail tab, the same as a tab of 0. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen does not slide across on open. I only call it when the tab differs from the current item, so the default path does no extra work.

The selection comes after `binding.tabLayout.setViewPager`. A tab layout bound to a pager probably follows its page-change callbacks, so selecting afterwards moves the indicator too, and selecting before binding might leave it on the first title. That is an inference about the tab layout, so I keep the order that works either way.

On recreation after a configuration change the intent still holds the tab, so `setView` selects it again. The pager probably restores its own saved position right after, so a user who moved to another tab keeps it. Nothing else changes. Both fragments are still created from the book, `fillView` and `setOpenChapter` behave as before, and the sticky event handlers refresh the fragments whichever page is showing.

A comment next to the read in `onCreate` says the book is read before `super.onCreate` because `setView` needs it. That now holds for the tab as well, so I extend the comment. The doc comment on `start` names the "book" extra, and I add that the plain form opens on the detail tab. The new `start` overload's doc notes that an out-of-range tab falls back.

A test should pin three cases. Launching with the catalogue tab leaves `binding.viewPager.getCurrentItem()` at 1, with the catalogue fragment's view laid out. Launching through the old `start(context, book)` leaves it at 0, as today. Launching with an out-of-range value such as 5 also leaves it at 0, with no crash.

@@ -63,6 +63,12 @@
      * catalogue second.
      */
     private static final String[] CHANNELS = {"详情", "选集"};
+    /** Index of the detail tab, the first entry of CHANNELS. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the chapter catalogue tab, the second entry of CHANNELS. */
+    public static final int TAB_CATALOGUE = 1;
+    private static final String EXTRA_TAB = "tab";
+    private int initialTab = TAB_DETAIL;
     public ActivityBookDetailBinding binding;
     private List<Fragment> fragments = new ArrayList<>(2);
     private BookDetailPresenter bookDetailPresenter;
@@ -77,17 +83,31 @@
 
     /**
      * The book travels as a Serializable extra under the key "book", which onCreate reads back
-     * with the same key.
+     * with the same key. This form opens on the detail tab.
      */
     public static void start(Context context, BookBase book) {
+        start(context, book, TAB_DETAIL);
+    }
+
+    /**
+     * Opens on the given tab, TAB_DETAIL or TAB_CATALOGUE. The tab travels as an int extra; an
+     * index the pager does not have falls back to the detail tab.
+     */
+    public static void start(Context context, BookBase book, int tab) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("book", book);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     public static void startWithTransition(Activity context, BookBase book, ImageView sharedImageView) {
+        startWithTransition(context, book, sharedImageView, TAB_DETAIL);
+    }
+
+    public static void startWithTransition(Activity context, BookBase book, ImageView sharedImageView, int tab) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("book", book);
+        intent.putExtra(EXTRA_TAB, tab);
         // The cover animates into the new screen only if a view there carries the same transition
         // name as sharedImageView.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedImageView, ViewCompat.getTransitionName(sharedImageView));
@@ -150,10 +170,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The translucent status bar is requested before super.onCreate. The book is read before
-        // it too, because setView builds both fragments from the book field.
+        // The translucent status bar is requested before super.onCreate. The book and the starting
+        // tab are read before it too, because setView builds both fragments from the book field
+        // and selects the starting tab.
         super.setTranslucentStatuBar();
         book = (BookBase) getIntent().getSerializableExtra("book");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
         // Without a book the screen finishes and onCreate returns once super.onCreate has run.
         if (book == null) {
             App.getApp().showToast("数据异常");
@@ -184,6 +206,11 @@
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected after the tab layout is bound so its indicator follows. An index outside the
+        // pager, such as -1 or 2 with two tabs, falls back to the detail tab.
+        int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_DETAIL;
+        if (tab != binding.viewPager.getCurrentItem())
+            binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void setActionbar() {
